Closing the login dialog leaves its WebView running. After the user backs out, or the flow otherwise ends, the page can keep loading and running JavaScript in the background. The dialog's web client can still receive page events, so the spinner it manages may pop up again over the app after the listener has already been told the login was cancelled. Closing the dialog should stop the page, take down any spinner it owns and release the WebView, so that nothing from the login page outlives the dialog. The class comment should say what closing does.

The dialog builds a WebView in onCreate, points an AuthWebViewClient at it, and calls loadUrl right away. When the user presses back with no history left, onBackPressed tells the listener onCancel and calls super.onBackPressed, which cancels and dismisses the dialog. Nothing in the class reacts to the dismissal. The WebView is never told to stop loading, is never detached from its layout and is never destroyed, and the ProgressDialog created in onCreate is never closed by this class.

That matters because a login page is rarely idle. It is often in the middle of a redirect or a script-driven submit. Take a user who presses back while the page is still loading, with canGoBack false. Today the listener gets onCancel, the dialog window goes away, and the WebView keeps its pending navigation. AuthWebViewClient holds a reference to this dialog and probably shows and hides progressDialog from its page-started and page-finished callbacks, and may also report results through the session. Those callbacks can still fire. Because progressDialog was built on the dialog's context, which is probably the activity, a late page-started event can put a spinner over the activity after the login UI is gone. A late page-finished event can report an outcome after a cancel has already been sent. The WebView also keeps its renderer and memory until the garbage collector gets to it, since destroy is never called.

I want the teardown in onStop rather than in an override of dismiss. Dialog.dismiss may be called from any thread and runs the real work on the UI thread, posting it there only when called from another thread, while onStop runs from that work on the UI thread. WebView methods must only be called on the UI thread, so onStop is the safe hook. It also covers every path that closes the dialog: back, a programmatic dismiss from the session or the web client, and cancel. Tying cleanup to onBackPressed alone would miss most of those.

The teardown does five things in order. It dismisses progressDialog if it exists and is showing. It stops loading. It swaps the AuthWebViewClient for a plain WebViewClient, so that any event the engine still delivers while shutting down reaches a client that does nothing. It detaches the WebView from its parent, the LinearLayout built in onCreate, by asking for its parent as a ViewGroup. It then calls destroy and clears the field. I check progressDialog and webView for null because onStop could in principle run for a dialog whose onCreate never completed. Clearing the field keeps a destroyed WebView from being touched again. super.onStop goes last so the base class sees the dialog fully quiet. The method keeps the class's style of final overrides and this-qualified fields. The change needs imports for ViewGroup and WebViewClient.

One consequence needs stating. Dialog runs onCreate only once per instance, so after this change a dismissed AuthDialog cannot simply be shown again; it would have no WebView. This does not affect the program as it stands, because WebAuthSession creates a new AuthDialog and shows it for every login, so each instance is used once already. I put that one-shot rule into the class comment so nobody reuses an instance by mistake.

I am leaving onBackPressed alone. It already orders things the way the comment there describes: the listener hears the cancel first, and then super.onBackPressed closes the dialog. With this change, that closing now ends in the teardown. Back cannot reach the dialog after onStop, because the window is gone by then, so the cleared field is never read there.

Under the current lines, a back press on a half-loaded page gives onCancel and then a live WebView that may still drive progressDialog. Under the new lines, the same press gives onCancel, then onStop closes any visible progressDialog, stops the load, neutralises the client and destroys the WebView, so no further page events reach the dialog or its listener.

A test should pin down that after dismiss the progress dialog is not showing, that a page event fired after dismissal does not reach AuthWebViewClient, and that dismissing a dialog that was never shown does not throw.

@@ -4,6 +4,8 @@
  * built only in onCreate, so the back-key handling relies on the dialog having been shown first.
  * Pressing back steps through the page history, and only when none is left does it report a cancel
  * to the listener and close the dialog.
+ * However the dialog is closed, the page is stopped, any progress dialog it shows is closed and the
+ * WebView is destroyed, so no page events arrive afterwards and an instance is meant to be shown once.
  */
 package com.taldador.webauth;
 
@@ -11,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -77,4 +81,26 @@
 		setContentView(this.container);
 	}
 	
+	@Override
+	protected final void onStop() {
+		// Runs on the UI thread whenever the dialog is dismissed, whichever path closed it, so the
+		// page cannot keep loading or reach AuthWebViewClient after the listener has been told the
+		// flow ended.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			// 替换为空的 client，销毁过程中的回调不再进入 AuthWebViewClient
+			this.webView.setWebViewClient(new WebViewClient());
+			ViewGroup parent = (ViewGroup) this.webView.getParent();
+			if (parent != null) {
+				parent.removeView(this.webView);
+			}
+			this.webView.destroy();
+			this.webView = null;
+		}
+		super.onStop();
+	}
+	
 }
